The satisfaction screen does not behave as a single choice. Ticking one option leaves any earlier tick in place, so two or three boxes can show as checked at once. Tapping again while a submission is still running sends a second rating. A failed submission leaves its box ticked as if it had gone through. The type field never follows what the user picks, so the title-bar submit always acts as if the first option were chosen. The three options should work as one exclusive choice: one box ticked, one rating in flight at a time, and a failure visibly cleared.

Today the click handler groups each row with its checkbox and treats them as one choice. For the first two choices it ticks that one box and calls ServiceShell.tijiaoManyidu with 1 or 3. On success it overlays Dialog_queding. For the third it stores 4 in AppStore.manyidu and hands over to Manyidu2Activity. Nothing in the handler ever clears the other two boxes, and nothing assigns the type field, which starts at 1 and stays there. The header comment calls youbian a second submit path driven by type, but since type never changes, that path always takes the type == 1 branch. It sends whatever AppStore.manyidu holds, and onCreate has just set that to 1.

That gives three visible faults. The first is that the boxes are not exclusive. Tap the "非常满意" row, then the "基本满意" row, and both boxes end up checked, with two separate submissions sent (1 and then 3). The second is that nothing stops a second tap while the first call is pending. A quick double tap on the same row sends the same rating twice. The third is that on failure the callback does nothing, so the box the user tapped stays ticked even though no rating was accepted.

I want the screen to hold one selection, recorded in type, with the boxes always showing it. Two small helpers do this. One only syncs the checkboxes to a value: 1, 3 or 4 ticks the matching box and clears the others, and 0 clears all three. The other sets type and then syncs. I keep them separate because I need the sync alone in two places: to put the boxes back after a tap that gets ignored, and to clear them after a failure without inventing a new meaning for type.

The two submissions in onClick are nearly the same anonymous callback written twice. youbian has a third one that pops instead of showing the dialog. I pull all three into one private submit method. It takes the rating and a flag that says whether to pop the screen or overlay Dialog_queding on success. Both the in-flight guard and the failure handling then live in one place, and youbian cannot drift away from the tap path. I considered keeping three callbacks and adding the guard to each. That would copy the same four or five lines three times, and the youbian copy would be easy to miss.

The in-flight guard is a boolean field. The submit method sets it before calling tijiaoManyidu and clears it first thing in the callback. onClick checks it before the switch. One detail needs care here. When the user taps the CheckBox itself, Android has already flipped its checked state before our listener runs. So simply returning would leave a box toggled that no longer matches the selection. Instead, an ignored tap resyncs the boxes to the current type and then returns. A tap on a row does not toggle anything, but the resync does no harm there either. setChecked does not fire click listeners, so the resync cannot re-enter onClick.

In youbian, the type == 1 or type == 3 branch now passes type itself as the rating instead of AppStore.manyidu. Once taps set type, a "基本满意" selection has to go out as 3. Reading AppStore.manyidu, which onCreate resets to 1, would send 1. The branch still pops only after success, as today. The type == 4 branch now also writes 4 into AppStore.manyidu before pushing Manyidu2Activity, matching what the tap path does. Otherwise that activity could read a stale 1. I also make youbian return early while a submission is running, so the push-and-pop of the 4 branch cannot race a pending call.

On failure the callback clears all three boxes and leaves type as it was. The user sees that nothing was recorded and can tap again. The next tap sets type anyway, so the stale value has no effect. The youbian path also clears the boxes on failure now. Before, it did nothing at all, so this is one difference a user of that path could notice.

The bumanyi case ignores taps while a submission is in flight, like the other two. Otherwise it calls the selection helper with 4 before its existing store-push-pop sequence, so its box is ticked consistently even though the screen leaves at once. The order there stays the same: store 4, push, pop.

Take the two-row example again. Today, tapping "非常满意" and then, after the first call returns, "基本满意" leaves both boxes checked, sends 1 and 3, and keeps type at 1. With the new lines the same sequence sends 1 and then 3, but after the second tap only the jiben box is ticked and type is 3. A later youbian would then send 3, not 1. If the second tap lands while the first call is still pending, it is ignored and the boxes go back to showing only feichang. Only 1 is sent.

For a double tap on the feichang checkbox itself, the current code sees the box flip off, flips it back on with setChecked(true), and submits 1 a second time. With the new lines, the second tap finds the guard set, resyncs the box to checked, and sends nothing.

One edge remains. youbian can be triggered with the default type of 1 before any box is ticked. A tap that comes during that submission resyncs to type 1 and ticks the feichang box. That matches the rating actually in flight, so I accept it. I do not tick a box in onCreate, because that would change how the screen first looks. If tijiaoManyidu threw synchronously the flag would stay set, but the existing code has no such handling anywhere, and I keep the file's style.

Comments need adjusting where they become false. The onCreate note says the reset of AppStore.manyidu matters for youbian's submit, which is no longer true. The type field doc should say that taps set it and that youbian sends it as the rating. The header should describe the exclusive choice and the single submission at a time.

A test should pin down exclusivity: performing clicks on the feichang and then the jiben row leaves exactly one box checked. It should check that a second click while a submission is pending reaches ServiceShell.tijiaoManyidu once, not twice. A failed callback should leave all three boxes unchecked. And youbian after a jiben tap should submit 3.

@@ -4,6 +4,10 @@
  * text fields, then overlay Dialog_queding on success. The third stores 4 in AppStore.manyidu and
  * hands over to Manyidu2Activity, which reads that value when it submits. youbian is a second
  * submit path, driven by the type field.
+ *
+ * The three choices form one exclusive selection: a tap records its type and ticks only its own
+ * box. Only one submission runs at a time; taps made meanwhile are ignored, and a failed
+ * submission clears every box so the choice can be made again.
  */
 package com.draralor.activity;
 
@@ -37,13 +41,20 @@
 	private LinearLayout jibenmanyiLinearLayout;
 	private LinearLayout bumanyiLinearLayout;
 	/**
-	 * youbian acts only on 1, 3 and 4; any other value makes it do nothing.
+	 * The current choice, set by tapping a row or checkbox. youbian acts only on 1, 3 and 4; any
+	 * other value makes it do nothing. For 1 and 3 it sends the value itself as the rating.
 	 */
 	private int type = 1;
 
 	/*
 	 * type==1 非常满意 type==3 基本满意 type==4 不满意
 	 */
+
+	/**
+	 * True while a tijiaoManyidu call started here has not yet answered; taps and youbian are
+	 * ignored until it does.
+	 */
+	private boolean tijiaozhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,8 @@
 		setContentView(R.layout.activity_manyidu);
 		initTitleBar();
 		init();
-		// Runs on every creation, so a 4 left by an earlier visit does not carry into youbian's
-		// submit.
+		// Runs on every creation, so a 4 left by an earlier visit is not read back as this visit's
+		// rating; youbian itself sends type, which the taps set.
 		AppStore.manyidu = 1;
 	}
 
@@ -91,78 +102,106 @@
 
 	@Override
 	public void youbian(View v) {
+		if (tijiaozhong) {
+			return;
+		}
 		if (type == 1 || type == 3) {
-			// All eight text and flag arguments are empty; only the rating from AppStore.manyidu
-			// carries information, and the screen is popped only after success.
-			ServiceShell.tijiaoManyidu(AppStore.manyidu, "", "", "", "", "", "",
-					"", "", new DataCallback<StringSM>() {
-
-						@Override
-						public void run(ServiceContext context, StringSM result) {
-							if (context.isSucceeded()) {
-								UI.pop();
-							}
-						}
-					});
+			// The rating is the chosen type itself, so a 3 picked on this screen is sent as 3;
+			// the screen is popped only after success.
+			tijiao(type, true);
 		}
 		if (type == 4) {
-			UI.push(Manyidu2Activity.class);
-			UI.pop();
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.feichangmanyiLinearLayout:
-		case R.id.feichangmanyiCheckBox:
-			// Ticks the box even when the row was tapped; the rating 1 is passed directly here
-			// rather than taken from AppStore.manyidu.
-			feichangmanyiCheckBox.setChecked(true);
-			ServiceShell.tijiaoManyidu(1, "", "", "", "", "", "", "", "",
-					new DataCallback<StringSM>() {
-
-						@Override
-						public void run(ServiceContext context, StringSM result) {
-							if (context.isSucceeded()) {
-								Dialog_queding view = new Dialog_queding(
-										getApplicationContext());
-								L.dialog.overlayContent(view,
-										LayoutParams.FILL_PARENT,
-										LayoutParams.FILL_PARENT, null);
-							}
-						}
-					});
-
-			break;
-		case R.id.jibenmanyiLinearLayout:
-		case R.id.jibenmanyiCheckBox:
-			jibenmanyiCheckBox.setChecked(true);
-			ServiceShell.tijiaoManyidu(3, "", "", "", "", "", "", "", "",
-					new DataCallback<StringSM>() {
-
-						@Override
-						public void run(ServiceContext context, StringSM result) {
-							if (context.isSucceeded()) {
-								Dialog_queding view = new Dialog_queding(
-										getApplicationContext());
-								L.dialog.overlayContent(view,
-										LayoutParams.FILL_PARENT,
-										LayoutParams.FILL_PARENT, null);
-							}
-						}
-					});
-			break;
-		case R.id.bumanyiLinearLayout:
-		case R.id.bumanyiCheckBox:
 			// Set before the push so that Manyidu2Activity submits 4 as the rating.
 			AppStore.manyidu = 4;
 			UI.push(Manyidu2Activity.class);
 			UI.pop();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (tijiaozhong) {
+			// A submission is still running: undo the toggle a tapped checkbox makes on its own
+			// and ignore the tap, so one rating is never sent twice.
+			gouxuan(type);
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.feichangmanyiLinearLayout:
+		case R.id.feichangmanyiCheckBox:
+			// Ticks this box and clears the other two even when the row was tapped; the rating 1
+			// is passed directly here rather than taken from AppStore.manyidu.
+			xuanze(1);
+			tijiao(1, false);
+			break;
+		case R.id.jibenmanyiLinearLayout:
+		case R.id.jibenmanyiCheckBox:
+			xuanze(3);
+			tijiao(3, false);
+			break;
+		case R.id.bumanyiLinearLayout:
+		case R.id.bumanyiCheckBox:
+			xuanze(4);
+			// Set before the push so that Manyidu2Activity submits 4 as the rating.
+			AppStore.manyidu = 4;
+			UI.push(Manyidu2Activity.class);
+			UI.pop();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends one rating with all eight text and flag arguments empty. While the call runs, further
+	 * taps and youbian are ignored. On success the screen is popped when guanbi is true and
+	 * Dialog_queding is overlaid otherwise; on failure every box is cleared so the choice can be
+	 * made again.
+	 */
+	private void tijiao(int pingfen, final boolean guanbi) {
+		if (tijiaozhong) {
+			return;
+		}
+		tijiaozhong = true;
+		ServiceShell.tijiaoManyidu(pingfen, "", "", "", "", "", "", "", "",
+				new DataCallback<StringSM>() {
+
+					@Override
+					public void run(ServiceContext context, StringSM result) {
+						tijiaozhong = false;
+						if (!context.isSucceeded()) {
+							gouxuan(0);
+							return;
+						}
+						if (guanbi) {
+							UI.pop();
+						} else {
+							Dialog_queding view = new Dialog_queding(
+									getApplicationContext());
+							L.dialog.overlayContent(view,
+									LayoutParams.FILL_PARENT,
+									LayoutParams.FILL_PARENT, null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Records xuanzeType as the current choice and ticks only its box.
+	 */
+	private void xuanze(int xuanzeType) {
+		type = xuanzeType;
+		gouxuan(xuanzeType);
+	}
+
+	/**
+	 * Ticks the box matching xuanzeType and clears the other two; 0 clears all three. type is
+	 * left as it is.
+	 */
+	private void gouxuan(int xuanzeType) {
+		feichangmanyiCheckBox.setChecked(xuanzeType == 1);
+		jibenmanyiCheckBox.setChecked(xuanzeType == 3);
+		bumanyiCheckBox.setChecked(xuanzeType == 4);
 	}
 
 	@Override
